While a clip plays with subtitles switched on, every progress tick parses the WebVTT start and end timestamps of the cues again, from the first cue up to the one that matches. The cost grows with the playback position, and in a gap between cues the whole list is parsed. Each tick also copies the UI state even when the subtitle text has not changed. Make repeated ticks over the same subtitle list cheap. The text shown at any position must stay the same, including at shared cue boundaries, in gaps and with malformed timestamps.

The subtitle branch of invoke runs on every progress tick. When subtitles are enabled and the list is not empty, it walks subtitleList with firstOrNull and calls WebvttParserUtil.parseTimestampUs twice per visited cue, once for startTime and once for endTime. The results are local to the lambda, so they are thrown away and computed again on the next tick.

The work depends on where playback is. If the 200th cue of a list is the first match, one tick parses 400 timestamps, and so does the next tick. If no cue matches, every cue is parsed before the text becomes empty. The strings are the same each time, so almost all of this parsing is repeated work on a path that should do very little.

There is a second, smaller cost. The branch always ends with state.update and a copy of the state, although a cue normally stays on screen for many ticks. If the state is a data class, which it probably is, that copy equals the current value and nobody observes a change. The object is then allocated for nothing.

I want to keep the parsed times between ticks in this class, as two LongArray fields holding milliseconds. They belong to one particular subtitle list, so I also remember which list they came from and compare it by reference. Comparing by content would mean walking the cues on every tick, which is the kind of cost I am trying to remove. The reference field can be typed Any?, because it is only ever used for that identity check.

The simplest version would parse the whole list when it first appears, but that changes behaviour. Today a malformed timestamp only makes parseTimestampUs throw when the scan reaches that cue, and a match on an earlier cue stops the scan first. Parsing eagerly would turn a bad cue near the end of the list into a failure on the first tick. So I parse lazily: parsedCueCount says how many leading cues already have times, and a cue is parsed only when the scan reaches that index.

This works because the scan always starts at the first cue and visits cues in order, so the parsed cues always form a prefix of the list. The count is advanced only after both timestamps of a cue have been parsed and stored. If either call throws, the count stays where it was, and the next tick that reaches this cue tries again and throws again, exactly as now.

I considered a binary search, or resuming from the last matched cue, and rejected both. The present rule is that the first matching cue in list order wins, and nothing in this code guarantees that cues are sorted or do not overlap. Either shortcut could pick a different cue for overlapping entries. A linear pass over two primitive arrays is cheap once the parsing is gone, so I keep firstOrNull and its order.

Take two cues, 00:01.000 to 00:04.000 and 00:04.000 to 00:06.000. At position 5000 the present lines parse four timestamps, reject the range 1000..4000, accept 4000..6000 and show the second text. At 5200 they parse the same four strings again. With the new lines the tick at 5000 also parses four, but the tick at 5200 parses none and reads the same four numbers from the arrays. It finds the same text in the state, so it makes no copy.

The boundary and the gap keep their results. At position 4000 both ranges contain the position, because both ends are inclusive, and the first cue is still the one returned. At 7000 neither range matches, so currentSub is null and the text is the empty string. If the text was already empty, the state is left as it is. I do the text comparison inside the update lambda, against the value being updated, so that it cannot be decided on a stale read of uiState.

A new list has to discard the old times. A different list instance resets the arrays and the count even if its contents are equal, which costs one more lazy parse and cannot give a wrong answer. I also reset when the size differs from the array length, so a list that grows in place cannot run past the arrays. A same-size list whose timestamps are changed in place would go unnoticed, but for a list held in UI state that is probably not done. It is still worth checking where subtitleList is filled.

The benefit depends on the same OnPlaybackProgress instance receiving successive ticks. ClipContent takes one as its onPositionUpdate parameter, and it is probably remembered across recompositions, though that still has to be confirmed. If it were recreated, the result would still be right and only the saving would shrink. The new fields are not synchronised, which is fine as long as ticks arrive on a single thread, as they probably do. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should feed several positions through one instance and check the text at a shared boundary, inside a gap, and after seeking backwards. It should replace the list with another of the same size and different times, and check that the new times are used. It should also put a malformed cue after a valid one, and check that positions inside the valid cue work while a position beyond it throws on every attempt. Finally, two ticks within one cue should leave the very same state instance in place, which pins down the avoided copy.

@@ -4,6 +4,9 @@
  * isSeeking, isAdTrackingSent and isFullscreen mark the 25, 50, 75 and 95 percent events as sent.
  * Those flags are reset when progress falls behind the stored fraction, so a replayed ad reports
  * again.
+ *
+ * Subtitle cue times are parsed when a tick first reaches the cue and are then kept for as long as
+ * the same subtitle list is in use, so ordinary ticks only compare numbers.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -18,23 +21,50 @@
 /**
  * Playback progress callback: shows the subtitle for the current position, tracks ad quartiles
  * and ad completion, then forwards the progress to [onProgress].
+ *
+ * An instance holds the parsed cue times of the current subtitle list, so the same instance should
+ * receive successive ticks. It is not meant to be invoked from several threads at once.
  */
 class OnPlaybackProgress(
     private val viewModel: ClipPlayerViewModel,
     private val onProgress: (Long, Long) -> Unit
 ) : (Long, Long) -> Unit {
 
+    // The subtitle list that the cue times below belong to, compared by reference only.
+    private var cueTimesSource: Any? = null
+
+    // Start and end of each cue in milliseconds, at the index the cue has in the subtitle list.
+    // Only the first parsedCueCount entries are filled in.
+    private var cueStartsMillis = LongArray(0)
+    private var cueEndsMillis = LongArray(0)
+    private var parsedCueCount = 0
+
     override fun invoke(currentProgressMillis: Long, duration: Long) {
+        val uiState = viewModel.uiState.value
+        val subtitleList = uiState.subtitleList
         // The subtitle text is left untouched when subtitles are disabled or the list is empty.
-        if (viewModel.uiState.value.subtitles.enabled && viewModel.uiState.value.subtitleList.isNotEmpty()) {
-            val currentSub = viewModel.uiState.value.subtitleList.firstOrNull { subtitle ->
-                val start = WebvttParserUtil.parseTimestampUs(subtitle.startTime) / 1000
-                val end = WebvttParserUtil.parseTimestampUs(subtitle.endTime) / 1000
+        if (uiState.subtitles.enabled && subtitleList.isNotEmpty()) {
+            prepareCueTimes(subtitleList, subtitleList.size)
+            var nextCue = 0
+            val currentSub = subtitleList.firstOrNull { subtitle ->
+                val cue = nextCue++
+                // The scan always starts at the first cue, so the parsed cues form a prefix of the
+                // list. A malformed cue fails only when the scan reaches it.
+                if (cue == parsedCueCount) {
+                    val start = WebvttParserUtil.parseTimestampUs(subtitle.startTime) / 1000
+                    val end = WebvttParserUtil.parseTimestampUs(subtitle.endTime) / 1000
+                    storeNextCueTimes(start, end)
+                }
                 // Both ends are inclusive and the first matching cue wins, so at a shared boundary
                 // the earlier cue is shown; when no cue matches, the text becomes empty.
-                currentProgressMillis in start..end
+                currentProgressMillis in cueStartsMillis[cue]..cueEndsMillis[cue]
             }
-            viewModel.state.update { it.copy(subtitleText = currentSub?.text ?: "")}
+            val subtitleText = currentSub?.text ?: ""
+            // Most ticks fall within the cue that is already shown, so the state is copied only
+            // when the text differs.
+            viewModel.state.update {
+                if (it.subtitleText == subtitleText) it else it.copy(subtitleText = subtitleText)
+            }
         }
         // A zero duration is skipped, which also keeps the division below from producing infinity
         // or NaN.
@@ -115,4 +145,23 @@
         // Called for every clip, ad or not, after the state updates above.
         onProgress(currentProgressMillis, duration)
     }
+
+    /**
+     * Discards the stored cue times when [subtitles] is not the list they were parsed from, or
+     * when its [size] no longer fits them.
+     */
+    private fun prepareCueTimes(subtitles: Any, size: Int) {
+        if (cueTimesSource === subtitles && cueStartsMillis.size == size) return
+        cueTimesSource = subtitles
+        cueStartsMillis = LongArray(size)
+        cueEndsMillis = LongArray(size)
+        parsedCueCount = 0
+    }
+
+    /** Stores the times of the first cue that has not been parsed yet. */
+    private fun storeNextCueTimes(startMillis: Long, endMillis: Long) {
+        cueStartsMillis[parsedCueCount] = startMillis
+        cueEndsMillis[parsedCueCount] = endMillis
+        parsedCueCount++
+    }
 }
